After a row is swiped open and one of its buttons is tapped, the row stays open with its buttons painted behind it. It only closes once a later touch lands outside that row, and code using the list has no way to close it. A button such as "delete" or "rename" therefore leaves a half-swiped row on screen after its action runs. I want a way to close the open row from code, for example from inside a button's click handler. I also want an option that closes the row automatically whenever one of its buttons handles a tap.

Today an open row is tracked only by `activePosition`, with its tap targets in `buttons`. `onSwiped` sets both. Apart from `onChildDraw`, which copies a negative adapter position into it, the only thing that clears `activePosition` is the touch listener. When a down, up or move event falls outside the vertical band of the open row, it queues the position in `pendingPositions`, sets `activePosition` to -1 and calls `flushPending`. That calls `notifyItemChanged` so the row is rebound and drawn closed. Nothing public reaches this path, and `onSingleTapConfirmed` only finds the first button whose bounds contain the tap and runs its listener. So after a button does its work, the row stays open until the user touches somewhere else.

Take an example. Row 4 is swiped open and the user taps its first button. Under the present lines the listener runs, `activePosition` stays 4 and `buttons` keeps the row's buttons. The row stays drawn as swiped. With the new option on, the same tap runs the listener first. Then 4 is queued, `activePosition` becomes -1 and `notifyItemChanged(4)` redraws the row closed. A touch outside the row behaves as it does today under both versions.

I want two things, and both rest on one closing routine. The first is a public `closeSwipedRow` that callers can use from a click listener or after the data changes. The second is a flag, off by default, that makes the tap detector call that routine after a button has handled a tap. The flag is opt-in because some buttons may want the row to stay open, and existing screens should keep their present behaviour. I also route the touch listener's outside-touch branch through the same routine, so there is one place that closes a row instead of two copies that could drift apart.

The routine returns at once when `activePosition` is below zero. That makes it safe to call twice. For instance, a click listener may close the row itself while the auto-close flag is also on, and the second call then does nothing. Otherwise it queues the position, sets `activePosition` to -1, empties `buttons` and flushes. Emptying `buttons` changes nothing the user can see. The touch listener already ignores everything while `activePosition` is negative, and the next `onSwiped` reassigns `buttons` before the list is used again. The list is never shared with `buttonsByPosition` at that point, because `onSwiped` clears that map right after taking the entry. I deliberately leave `buttonWidthRatio` alone, because the outside-touch path never reset it and I don't want that path's behaviour to shift.

One trap is in the tap detector itself. The loop walks `buttons` with a for-each, and the closing routine clears that same list. Calling it inside the loop would only be safe because of the `break` that follows. Instead I record whether a button handled the tap and close after the loop ends. This also keeps the order clear: the button's listener always runs while the row is still open, so it sees the same state as today.

A button that deletes its own row is an edge case. After the deletion, `notifyItemChanged` for the old position probably just rebinds whichever row now sits there, or touches nothing if the list got shorter. RecyclerView probably tolerates that, and the outside-touch path already does the same thing after such a delete. A listener that wants to be precise can call `closeSwipedRow` before it notifies the removal. The later automatic call is then a no-op.

I considered closing the row inside `SwipeButton.handleTap` instead. However, `SwipeButton` is a static nested class with no reference to the callback, and threading one through its public constructor would break existing callers. Keeping the decision in the tap listener leaves the constructor and `ButtonClickListener` untouched. Callers that construct the callback and add buttons today compile and behave as before, because the flag defaults to false.

A test should swipe a row through `onChildDraw` and `onSwiped` and enable the flag. It should then feed a tap inside a button's bounds and assert that the listener fired once, that the adapter got `notifyItemChanged` for that position, and that a further tap in the same place no longer reaches the button. A second case should call `closeSwipedRow` twice and check that only one redraw is requested. A third should confirm that with the flag off, a button tap leaves the row open, as it does now.

@@ -117,15 +117,27 @@
      */
     private boolean swipeLocked = false;
 
+    /**
+     * When true, the open row closes as soon as one of its buttons handles a tap; off by default,
+     * so the row stays open until a touch lands outside it.
+     */
+    private boolean closeOnButtonClick = false;
+
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Tap coordinates are relative to the list, like the bounds drawn on its canvas; the
             // first button hit handles the tap.
+            boolean handled = false;
             for (SwipeButton button : buttons) {
                 if (button.handleTap(e.getX(), e.getY())) {
+                    handled = true;
                     break;
                 }
+            }
+            // Closing waits until the loop is done, since it empties the list being walked.
+            if (handled && closeOnButtonClick) {
+                closeSwipedRow();
             }
             return true;
         }
@@ -176,9 +188,7 @@
                 if (rect.top < touchPoint.y && rect.bottom > touchPoint.y) {
                     gestureDetector.onTouchEvent(e);
                 } else {
-                    pendingPositions.add(activePosition);
-                    activePosition = -1;
-                    flushPending();
+                    closeSwipedRow();
                 }
             }
             // Always false, so the list still scrolls and handles the touch itself.
@@ -351,4 +361,26 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Makes the open row close after one of its buttons handles a tap; the button's listener
+     * still runs first, while the row is open.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
+    /**
+     * Closes the row held open, if any: it is queued for redraw, its buttons stop taking taps and
+     * the touch listener goes quiet. Does nothing when no row is open, so calling it twice is safe.
+     */
+    public void closeSwipedRow() {
+        if (activePosition < 0) {
+            return;
+        }
+        pendingPositions.add(activePosition);
+        activePosition = -1;
+        buttons.clear();
+        flushPending();
+    }
 }
